The device connection type sent with every auction request is often wrong. Without the phone-state permission every non-Wi-Fi device is reported as "cellular, unknown generation", even though the active network already says what radio it uses. 5G is never recognised, a wired Ethernet connection is reported as cellular, and a device with no connection at all is also reported as cellular. Bidders use this field to price and pick creatives, so it should follow the OpenRTB connection types as closely as the platform allows. The detection should also be testable on its own, apart from the huge request builder.

Today the connection type is worked out inline in buildBody, in a block of about sixty lines between the carrier and the ifa fields. It starts at 0, reads the active NetworkInfo from the ConnectivityManager, and reports 2 only when that network exists, is connected and is of type TYPE_WIFI. Every other situation goes into the else branch, which assumes a cellular connection, asks the TelephonyManager for a network type when READ_PHONE_STATE is granted, and maps that type through a switch to 6, 4, 5 or a default of 3.

That shape causes four separate mistakes, all visible in the block. First, when the permission is missing, networkType stays 0, and the comment in the block itself says this lands in the default branch and is sent as 3. Most apps embedding the SDK probably do not request READ_PHONE_STATE, so for them every LTE or 3G device is reported as cellular of unknown generation. Second, the switch has no 5G case, so a device on NR is sent as 3 even when the permission is granted. Third, a device whose active network is Ethernet falls into the cellular branch. Fourth, a device with no active or no connected network also falls into the cellular branch and is reported as some kind of mobile connection rather than unknown.

The permission gap is the most important one, and the platform already offers a fix. NetworkInfo.getSubtype() returns the same TelephonyManager network type constants for a mobile network, and it needs no phone-state permission, only the network-state access the code already needs for getActiveNetworkInfo. So I keep the telephony lookup for when it is allowed, because getDataNetworkType describes the data bearer directly, and I fall back to getSubtype() whenever the lookup is not allowed or returns NETWORK_TYPE_UNKNOWN. Both sources use the same numbering, so one mapping serves both.

For 5G I need TelephonyManager.NETWORK_TYPE_NR, but that constant only exists from API level 29. The code already guards getDataNetworkType with Build.VERSION_CODES.N, so the project clearly cares about older levels. Instead of relying on the compile SDK exposing the constant, I add a private constant NETWORK_TYPE_NR with the platform value 20 and a comment naming where it comes from. Matching a plain int in a switch costs nothing at runtime on older devices; they simply never report it.

I rework the block rather than patching it in place. The block is one long run of code in a method that already builds the imp, app, device, regs, user and ext objects. Adding an Ethernet branch, an offline branch, a subtype fallback and a 5G case inline would make it longer still. I move it into two static methods. getConnectionType reads the platform services and classifies the transport. cellularConnectionType is a pure function from a network type int to the OpenRTB value. buildBody then calls put(device, "connectiontype", getConnectionType()) where the block used to be. The mapping method is package-private so a plain unit test can check every case without Android services. getConnectionType stays private because it depends on HeliumSdk.getContext().

The order of checks in getConnectionType is deliberate. A missing or unconnected active network returns 0 straight away, because nothing can be said about its transport. TYPE_WIFI returns 2 as before. TYPE_ETHERNET returns 1, the OpenRTB value for Ethernet. Everything else goes on to the cellular classification, the same catch-all the else branch uses today. So Bluetooth tethering or other unusual transports still end up as 3 through a subtype of 0, as they do now. I do not try to classify those further; that would be guesswork, and it is not what this task is about.

The cellular mapping keeps the existing groups unchanged: LTE gives 6; EDGE, GPRS, CDMA, iDEN and 1xRTT give 4; HSPA, HSDPA, UMTS, HSPA+, HSUPA, the three EVDO revisions and eHRPD give 5; and anything unlisted gives 3. The only new entry is NR giving 7. I keep the numeric literals with short comments, as the original switch did, instead of adding a set of named constants. That matches the file's style and keeps the change to what the behaviour needs.

I move the comments that described the old block with the code and update the ones that are no longer true. The old remark that a missing permission always means 3 is now false, so it becomes a comment explaining the subtype fallback. The remark that Wi-Fi is reported only for a connected network, with everything else falling to cellular, is replaced by the offline early return and its own comment. The API level note about getDataNetworkType stays with the call it explains.

Some examples, with values that follow from the lines. A phone on LTE, app without READ_PHONE_STATE: today networkType stays 0 and the body carries connectiontype 3. With the new code the telephony lookup is skipped, getSubtype() returns 13, NETWORK_TYPE_LTE, and the body carries 6. A phone on a 5G standalone data connection, permission granted: getDataNetworkType returns 20. Today that hits the default and sends 3; now it matches NETWORK_TYPE_NR and sends 7.

Two more cases. A TV box on wired Ethernet has an active network of type TYPE_ETHERNET. Today it goes to the cellular branch and most likely ends up as 3; now it gets 1. A device in airplane mode has no active network. Today the else branch runs and, with the permission granted, reports whatever the telephony service says, probably 0 and therefore 3; now it gets 0. Wi-Fi gives 2 in both versions.

Some edge cases need care. HeliumSdk.getContext() is dereferenced without a check in the new method, exactly as in the old block, so a null context fails the same way as before and I am not adding a new guard. getDataNetworkType can in theory return NETWORK_TYPE_UNKNOWN while a data connection is active, for example during a handover. The fallback then uses the subtype, which is better than today's 3. If both sources say unknown, the result is still 3, since the transport is known to be non-Wi-Fi and non-Ethernet. The TelephonyManager null checks are kept, merged into one if around both calls.

What callers see changes only in the value of device.connectiontype. No public member is renamed or removed, the constructor and getWidth and getHeight are untouched, and every other field in the body is built exactly as before. The values 0, 1 and 7 are new to the body in practice. 0 and 1 are standard OpenRTB connection types. 7 for 5G belongs to the newer OpenRTB numbering, so it still has to be confirmed that the auction server accepts it instead of rejecting unknown values. It probably passes the value through to bidders.

A test should pin down the pure mapping: NETWORK_TYPE_NR gives 7, LTE gives 6, each 2G constant gives 4, each 3G constant gives 5, and NETWORK_TYPE_UNKNOWN plus an arbitrary unlisted value give 3. With a Robolectric-style shadow of ConnectivityManager, getConnectionType should return 0 with no active network and with a disconnected one, 2 for Wi-Fi, 1 for Ethernet, and 6 for a mobile network with LTE subtype when READ_PHONE_STATE is denied. That last case is the one that proves the fix.

@@ -45,6 +45,11 @@
      */
     public final static String AUCTION_URL = String.format("%s://%s/%s/%s", "https", "helium-rtb.chartboost.com", "v2", "auctions");
     /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G), which the platform defines only from API
+     * level 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+    /**
      * Ad domain level tag
      */
     public final String tagId;
@@ -108,6 +113,49 @@
 
     public final Object getHeight() {
         return HeliumSdk.getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Classifies the active network as an OpenRTB connection type: 0 when no network is
+     * connected, 1 for Ethernet, 2 for Wi-Fi and 3 to 7 for everything else, treated as cellular.
+     */
+    private static int getConnectionType() {
+        Context context = HeliumSdk.getContext();
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = null;
+        if (cm != null) {
+            activeNetwork = cm.getActiveNetworkInfo();
+        }
+        // Without a connected active network there is no transport to describe.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return 0; // unknown
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 2; // WIFI
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return 1; // Ethernet
+        }
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            // getDataNetworkType needs API level 24 (N), so older devices use getNetworkType.
+            if (telephonyManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    networkType = telephonyManager.getDataNetworkType();
+                } else {
+                    networkType = telephonyManager.getNetworkType();
+                }
+            }
+        }
+        // Without READ_PHONE_STATE, or when telephony reports no type, the subtype of the active
+        // network names the same radio technology and needs no extra permission.
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = activeNetwork.getSubtype();
+        }
+        return cellularConnectionType(networkType);
     }
 
     /**
@@ -261,62 +309,7 @@
             }
         }
         put(device, "carrier", RequestState.carrier);
-        // get connection type
-        int connectionType = 0; // unknown
-        ConnectivityManager cm =
-                (ConnectivityManager) HeliumSdk.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        if (cm != null) {
-            activeNetwork = cm.getActiveNetworkInfo();
-        }
-        // Wi-Fi is reported only for a connected active network; everything else falls through to
-        // the cellular checks.
-        if (activeNetwork != null && activeNetwork.isConnected()
-                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            connectionType = 2;  //WIFI
-        } else {
-            int networkType = 0;
-            // Without READ_PHONE_STATE, networkType stays 0, which lands in the default branch and
-            // is sent as 3.
-            if (ContextCompat.checkSelfPermission(HeliumSdk.getContext(), Manifest.permission.READ_PHONE_STATE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager = ((TelephonyManager) HeliumSdk.getContext().getSystemService(Context.TELEPHONY_SERVICE));
-                // getDataNetworkType needs API level 24 (N), so older devices use getNetworkType.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    networkType = telephonyManager != null ? telephonyManager.getDataNetworkType() : 0;
-                } else {
-                    networkType = telephonyManager != null ? telephonyManager.getNetworkType() : 0;
-                }
-            }
-            // Cellular types map to 6 for LTE, 4 for 2G and 5 for 3G; for example HSPA+ gives 5,
-            // while any type not listed, newer ones included, gives 3.
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    connectionType = 6; // 4G
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    connectionType = 4;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA: // 3G
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    connectionType = 5;
-                    break;
-                default:
-                    connectionType = 3;
-            }
-        }
-        put(device, "connectiontype", connectionType);
+        put(device, "connectiontype", getConnectionType());
         put(device, "ifa", getAdvertisingId());
 
         // regs object
@@ -424,4 +417,36 @@
 
         put(body, "ext", ext);
     }
+
+    /**
+     * Maps a TelephonyManager network type to a cellular OpenRTB connection type: 7 for 5G, 6 for
+     * LTE, 4 for 2G and 5 for 3G; for example HSPA+ gives 5, while any type not listed, unknown
+     * included, gives 3.
+     */
+    static int cellularConnectionType(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_NR:
+                return 7; // 5G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 6; // 4G
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_HSPA: // 3G
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 5;
+            default:
+                return 3; // cellular, unknown generation
+        }
+    }
 }
